The ad activity applies the system UI flags it gets from the intent (for example hide-navigation or fullscreen) exactly once, while it is being created. Once the platform clears them, they never come back for the rest of the ad. That happens when the notification shade or a dialog takes focus, or when the user leaves and returns. The navigation and status bars then stay visible over a full-screen ad.

Callers should be able to ask, through a boolean intent extra named "stickySystemUiVisibility" or at runtime, for the flags to be restored whenever the ad regains focus or resumes. The setting should survive re-creation. Without it, behaviour stays as it is today.

Today `setSystemUiFlags` stores the value in `systemUiFlags` and pushes it to the decor view with `setSystemUiVisibility`. It returns false below Honeycomb or when the call throws. `onCreate` calls it once after reading the value from the intent extra "systemUiVisibility" or from the saved bundle. Nothing calls it again during the activity's life. `onResume` only runs `applyViews(views)` and reports ON_RESUME, and there is no focus hook at all. The flags are stored, but they are never enforced.

That is the gap. Hide-navigation and fullscreen are transient on Android. The system drops them when another window, such as the notification shade or a dialog, comes to the front. It also drops them when the user switches away and back. Suppose a caller passes systemUiVisibility 6, which is hide-navigation plus fullscreen. The ad starts with both bars hidden. After the user pulls down the shade once, the bars come back and stay until the activity is destroyed. The value 6 still sits in `systemUiFlags` and is even saved in `onSaveInstanceState`, but nothing pushes it back.

I want this as an opt-in option, not a new unconditional behaviour. Some integrations may rely on the bars reappearing once the user has dismissed them. Forcing the flags back on every focus change would quietly change what those screens do. So I add a boolean `stickySystemUiFlags` that defaults to false on both paths. A fresh start reads it from the intent extra "stickySystemUiVisibility" only when that extra is present, following how orientation, systemUiVisibility and activityId are read there. A re-created activity reads it from the bundle under the same key with a false default. `onSaveInstanceState` writes it next to the other values, so a rotation keeps the choice. A bundle saved before this option existed simply lacks the key and restores as false, which matches today's behaviour. No existing key changes meaning.

For runtime control I add a public `setStickySystemUiFlags(boolean)`. Code holding the activity can then switch it on after launch, just as it can already call `setSystemUiFlags` or `setKeepScreenOn`. Turning it on reapplies the stored flags right away, so the caller does not have to wait for the next focus change to see the effect.

To avoid duplicating the Honeycomb check and the try/catch, I move the body of `setSystemUiFlags` into a private `applySystemUiFlags()`. That method pushes whatever is stored and returns the same success value as before. `setSystemUiFlags` becomes "store, then apply" and keeps its public signature, return value and documented behaviour. On top of that sits a small `reapplyStickySystemUiFlags()` that only acts when the option is on and `systemUiFlags` is not 0. I skip 0 on purpose. Reapplying 0 would do nothing useful, and it would reset visibility state that the platform set on its own, on every focus change.

The reapplication happens in two places. The first is `onResume`, after `applyViews`, which covers returning from another app or from the lock screen. The second is a new `onWindowFocusChanged` override that reapplies only when `hasFocus` is true. That covers the shade and dialogs, which take focus without pausing the activity. Reapplying on focus loss would be pointless, because the other window is in front.

There is also another approach: an `OnSystemUiVisibilityChangeListener` on the decor view that reapplies the flags as soon as the system clears them. I reject it. When a user swipes to reveal the navigation bar, the listener would hide it again immediately. The ad would fight the user, and on some devices the bars would flicker. Reapplying on focus gain and resume restores the full-screen state at the natural moments without undoing a deliberate gesture on the spot. The cost is that bars revealed by a plain touch stay visible until the next focus change or resume. I accept that trade-off.

Edge cases. Below Honeycomb, `applySystemUiFlags` returns false without touching anything, so the option is harmless there. If `getDecorView` throws, the exception is still passed to `c.a` and swallowed, as it is today. The first `onWindowFocusChanged(true)` after `onCreate` applies the same flags that `onCreate` already set, which is a no-op visually. With the extra absent, or set to false, every new path is skipped. The lifecycle events, key handling, orientation and the view list behave exactly as now. Existing test expectations, such as "videoplayer" being the first view after re-creation or key code 4 being reported, are untouched.

A test should pin down four things. Launching with systemUiVisibility 6 and stickySystemUiVisibility true, then delivering `onWindowFocusChanged(false)` followed by `true`, leaves the decor view's visibility at 6 even after it has been set to 0 in between. The same sequence without the extra leaves it at 0. A saved and restored instance keeps the sticky setting. With flags 0 and sticky on, no reapplication is attempted.

@@ -70,6 +70,13 @@
 	 * Defaults to 0 on both paths when no value is supplied.
 	 */
 	private int systemUiFlags;
+
+	/**
+	 * When true, the stored systemUiFlags are applied again whenever the window regains focus and
+	 * on every resume, since the platform drops flags such as hide-navigation when another window
+	 * takes focus. Defaults to false on both paths when no value is supplied.
+	 */
+	private boolean stickySystemUiFlags;
 
     /**
      * A view already in the container is only raised, so repeated applyViews calls never add it
@@ -233,6 +240,33 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean setSystemUiFlags(int systemUiFlags) {
 		this.systemUiFlags = systemUiFlags;
+		return applySystemUiFlags();
+	}
+
+	/**
+	 * Turns re-application of the stored system UI flags on focus gain and resume on or off.
+	 * Turning it on applies the stored flags right away.
+	 */
+	public void setStickySystemUiFlags(boolean sticky) {
+		this.stickySystemUiFlags = sticky;
+		reapplyStickySystemUiFlags();
+	}
+
+	/**
+	 * Reapplies the stored flags only when the sticky option is on and there are flags to apply.
+	 */
+	private void reapplyStickySystemUiFlags() {
+		if (stickySystemUiFlags && systemUiFlags != 0) {
+			applySystemUiFlags();
+		}
+	}
+
+	/**
+	 * Pushes the stored flags to the decor view. Returns false below Honeycomb or when setting
+	 * the flags throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean applySystemUiFlags() {
 		boolean success = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
@@ -274,6 +308,8 @@
 				systemUiFlags = getIntent().getIntExtra("systemUiVisibility", 0);
 			if (getIntent().hasExtra("activityId"))
 				activityId = getIntent().getIntExtra("activityId", -1);
+			if (getIntent().hasExtra("stickySystemUiVisibility"))
+				stickySystemUiFlags = getIntent().getBooleanExtra("stickySystemUiVisibility", false);
             event = b.ON_CREATE;
         } else {
             views = savedInstanceState.getStringArray("views");
@@ -283,6 +319,7 @@
 			keyEvents = savedInstanceState.getIntegerArrayList("keyEvents");
             keepScreenOn = savedInstanceState.getBoolean("keepScreenOn");
 			activityId = savedInstanceState.getInt("activityId", -1);
+			stickySystemUiFlags = savedInstanceState.getBoolean("stickySystemUiVisibility", false);
             event = b.ON_RESTORE;
 
             // Set keep screen on
@@ -357,6 +394,8 @@
         super.onResume();
         // With an unchanged list, nothing is released and each view is only raised or re-added.
         applyViews(views);
+        // Returning from another app or the lock screen may have cleared the system UI flags.
+        reapplyStickySystemUiFlags();
         mobi.oneway.sdk.g.f.d().a(q.UNIT,
                 b.ON_RESUME, activityId);
     }
@@ -371,6 +410,7 @@
         savedInstanceState.putBoolean("keepScreenOn", keepScreenOn);
         savedInstanceState.putStringArray("views", views);
     	savedInstanceState.putInt("activityId", activityId);
+    	savedInstanceState.putBoolean("stickySystemUiVisibility", stickySystemUiFlags);
     }
 
     @Override
@@ -386,4 +426,14 @@
         mobi.oneway.sdk.g.f.d().a(q.UNIT,
                 b.ON_STOP, activityId);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and clear hide-navigation or fullscreen;
+        // reapply the stored flags once focus is back so the ad stays full screen.
+        if (hasFocus) {
+            reapplyStickySystemUiFlags();
+        }
+    }
 }
